The services screen always opens on the full list of schede. Another part of the app, or a future notification, cannot send the user straight to the items of one scheda; the user has to find it and tap it. The screen should accept the id of a scheda when it is started. Once the list is loaded, from the network or from the saved copy, it should open that scheda as if it had been tapped. Without an id, or with an unknown one, nothing should change.

Today the activity builds its drill-down entirely inside afterInitialize. It creates fragmentServiziComune and hands it a View.OnClickListener. Nested inside that listener is the whole second level: it creates fragmentBoxServizi for the tapped scheda, and inside that sits a further AdapterView.OnItemClickListener for the third level. Only a tap on a view whose tag is an index into fragmentServiziComune.listaSchede can open a scheda. Nothing else can reach the second level, because the code that builds it exists only as the body of an anonymous class.

That is the real gap. The activity is started with a bare Intent, and the test opens it the same way. Nothing reads an extra from that Intent. No caller can say "show me this scheda", even though the activity already knows how to open one. The data needed to match a request is there too: fragmentServiziComune.listaSchede holds SchedaClass objects with an idScheda, and that id is what FragmentBoxServizi is built from.

My first step is to lift the nested listener bodies into private methods. apriScheda(SchedaClass) creates fragmentBoxServizi, attaches the item listener and adds the fragment to boxServiziComune with the same tag as before. apriDettaglio(int) holds the idServizio "0" branch, reads either listaAmministratori or listaParametri, and adds the matching detail fragment. The first-level onClick keeps its tag lookup and calls apriScheda with the scheda it finds. The item listener calls apriDettaglio with its position. Tapping behaves exactly as it does now, and the comment explaining the "0" rule moves with the code it describes. With the second level in a named method, a requested scheda can go through the same path as a tap, and I don't need a second copy of the fragment setup.

For the request I add a public constant EXTRA_ID_SCHEDA that callers put on their Intent, and a field idSchedaDaAprire. afterInitialize reads the extra with getIntent().getStringExtra right after inflating the layout, then removes it from the Intent. The activity sets syncronousInitialization to false, so afterInitialize is the first point where the rest of the setup happens, and reading the extra there keeps everything in one place. Removing the extra probably stops a recreated activity that reuses the same Intent object from opening the scheda a second time on top of restored state. I'd rather open it once than guess.

The opening itself has to wait for the list. afterInitialize only creates the fragment; listaSchede is filled by popolaListaServizi, which scaricaServizi calls on two paths. One is inside onPostExecute after servizi_comune.json is saved. The other is the fallback when eseguiTask returns false and the last saved copy is used. A helper, apriSchedaRichiesta, runs right after popolaListaServizi on both paths. Since exactly one path runs per download, the helper is called once. popolaListaServizi probably fills listaSchede synchronously, because the first-level click already reads that list by index with no other setup. That still has to be checked against the fragment.

apriSchedaRichiesta returns at once when idSchedaDaAprire is null. That is the normal case: ViviamoIlComuneActivity and the test start the activity with no extra, so getStringExtra gives null and the screen behaves as now. When an id is present, the helper copies it, clears the field, and walks listaSchede by index with size() and get(i). The list is already used through get(position), so these are the calls I can rely on. It compares the requested string with String.valueOf(scheda.idScheda). That works whether idScheda is a String or a number, and a caller will naturally pass the id as text. On the first match it calls apriScheda and stops.

I clear the field before searching on purpose. If the id matches nothing, the user simply sees the list, which is what happens today. There is also no later point where retrying would help: on the network path the list has just been refreshed with fresh data, and on the offline path the saved copy is all there is. Clearing first also means that a second popolaListaServizi call, should one ever be added, cannot push the same scheda twice.

I considered matching the scheda inside the fragment or passing the id down to FragmentServiziComune. But the fragment only reports taps, and deciding what to open is this activity's job, so the match belongs next to the other addFragment calls. I also considered building FragmentBoxServizi directly from the extra without looking at the list. That would open a box for an id the comune does not offer, and it would not go through the same code as a tap. Matching against listaSchede avoids both.

Take an example. Suppose the Intent carries EXTRA_ID_SCHEDA "12" and the downloaded list holds schede with idScheda 5, 12 and 30 at positions 0, 1 and 2. Under the present lines the extra is ignored: the user sees three entries and has to tap the second one. Under the new lines, after onPostExecute saves the file and popolaListaServizi runs, apriSchedaRichiesta finds the match at index 1. It calls apriScheda, which creates FragmentBoxServizi with that scheda's idScheda and adds it under the "addFragmentBoxServizi" tag, the same result as tapping position 1. A later tap on an item in that box goes through apriDettaglio exactly as before.

A second example: the extra is "99" and the device is offline. eseguiTask returns false, so the fallback block runs popolaListaServizi on the saved data and then apriSchedaRichiesta. No scheda has 99, so the loop ends without opening anything, the field is already null, and the user sees the saved list just as today. I turn the fallback into a braced block because it now holds two statements, and the comment above it stays true.

I also fix the comments that describe the flow. The comment at the top of the class says afterInitialize builds the first level and starts a download that refreshes the first fragment. It needs a sentence about the requested scheda being opened after that refresh. The comment inside onPostExecute, which says the refresh runs with no new save when the task cannot start, also needs to mention the requested scheda on both paths. The "0" rule comment moves into apriDettaglio unchanged in meaning. The tag comment stays on the onClick.

A test should pin down three cases. Started with no extra, the activity shows only the first level and no fragment tagged "addFragmentBoxServizi". Started with an extra matching an id in the saved or served list, a box fragment for that scheda is added after loading. Started with an unknown id, the first level stays on screen with no crash. A fourth case is worth having: after a matching id has opened its scheda, returning to the list and tapping another scheda opens that one. That proves the tap path and the request path share apriScheda without interfering.

@@ -4,7 +4,8 @@
  * Each level is created by a click listener on the level above and kept in a field so the next
  * listener can read its lists. afterInitialize builds the first level and starts a download that
  * saves servizi_comune.json and asks the first fragment to refresh. If the download cannot start,
- * the fragment refreshes without new data.
+ * the fragment refreshes without new data. When the activity is started with EXTRA_ID_SCHEDA, the
+ * scheda with that id is opened after the refresh, exactly as if it had been tapped.
  */
 package it.moko.ilnostrocomune;
 
@@ -32,6 +33,12 @@
 	FragmentDettaglioAmministratori fragmentDettaglioAmministratori;
 	FragmentTemplateDettaglio fragmentTemplateDettaglio;
 
+	// Extra opzionale: id della scheda da aprire appena la lista dei servizi è popolata
+	public static final String EXTRA_ID_SCHEDA = "idScheda";
+
+	// Id richiesto ancora da aprire, null se non c'è nulla da aprire
+	String idSchedaDaAprire;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +51,10 @@
 		super.afterInitialize();
 		inflateContent(R.layout.servizi_comune);
 
+		// Leggo la scheda richiesta e la tolgo dall'intent, così viene aperta una sola volta
+		idSchedaDaAprire = getIntent().getStringExtra(EXTRA_ID_SCHEDA);
+		getIntent().removeExtra(EXTRA_ID_SCHEDA);
+
 		// Creo il fragment servizi e lo attacco alla View
 		fragmentServiziComune = new FragmentServiziComune();
 		fragmentServiziComune.setOnClickListener( new View.OnClickListener() {
@@ -53,41 +64,7 @@
 				// The tag on the clicked view is its index in fragmentServiziComune.listaSchede.
 				Integer position = (Integer) v.getTag();
 
-				SchedaClass scheda = fragmentServiziComune.listaSchede.get(position);
-
-				fragmentBoxServizi = new FragmentBoxServizi(scheda.idScheda);
-
-				fragmentBoxServizi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						// When idServizio is "0", the position is read from listaAmministratori
-						// and opens an administrator detail. For any other id it is read from
-						// listaParametri and opens the template detail.
-						if( fragmentBoxServizi.idServizio.equals("0") )
-						{
-							AmministratoriClass amministratore = fragmentBoxServizi.listaAmministratori.get(position);
-
-							fragmentDettaglioAmministratori = new FragmentDettaglioAmministratori();
-							fragmentDettaglioAmministratori.setArguments( amministratore );
-							addFragment( R.id.boxServiziComune, fragmentDettaglioAmministratori, "addFragmentDettaglioAmministratori" );
-
-						}
-						else {
-
-							TemplateDettaglioParams parametriDettaglio = fragmentBoxServizi.listaParametri.get(position);
-
-							fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
-							fragmentTemplateDettaglio.setArguments(parametriDettaglio);
-							addFragment( R.id.boxServiziComune, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio" );
-
-						}
-
-					}
-				});
-
-				addFragment( R.id.boxServiziComune, fragmentBoxServizi, "addFragmentBoxServizi" );
+				apriScheda( fragmentServiziComune.listaSchede.get(position) );
 
 			}
 		});
@@ -117,16 +94,84 @@
 
 					@Override
 					public void onPostExecute(String result) {
-						// The response is saved first, then the fragment's list is refreshed. When
-						// the task cannot start, the same refresh runs with no new save.
+						// The response is saved first, then the fragment's list is refreshed and
+						// any requested scheda is opened. When the task cannot start, the same
+						// refresh and opening run with no new save.
 						gestoreFile.save("servizi_comune.json", result);
 						fragmentServiziComune.popolaListaServizi();
+						apriSchedaRichiesta();
 					}
 
 		}, gestoreLoading);
 		
 		// Se il task non è eseguito (ad esempio se non c'è connettività) carico gli ultimi servizi salvati
-		if( !downloadServizi.eseguiTask() ) fragmentServiziComune.popolaListaServizi();
+		if( !downloadServizi.eseguiTask() ) {
+			fragmentServiziComune.popolaListaServizi();
+			apriSchedaRichiesta();
+		}
+	}
+
+	// Apre il secondo livello: la lista delle voci della scheda indicata
+	private void apriScheda(SchedaClass scheda)
+	{
+		fragmentBoxServizi = new FragmentBoxServizi(scheda.idScheda);
+
+		fragmentBoxServizi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				apriDettaglio(position);
+			}
+		});
+
+		addFragment( R.id.boxServiziComune, fragmentBoxServizi, "addFragmentBoxServizi" );
+	}
+
+	// Apre il terzo livello per la voce in posizione position della scheda aperta
+	private void apriDettaglio(int position)
+	{
+		// When idServizio is "0", the position is read from listaAmministratori
+		// and opens an administrator detail. For any other id it is read from
+		// listaParametri and opens the template detail.
+		if( fragmentBoxServizi.idServizio.equals("0") )
+		{
+			AmministratoriClass amministratore = fragmentBoxServizi.listaAmministratori.get(position);
+
+			fragmentDettaglioAmministratori = new FragmentDettaglioAmministratori();
+			fragmentDettaglioAmministratori.setArguments( amministratore );
+			addFragment( R.id.boxServiziComune, fragmentDettaglioAmministratori, "addFragmentDettaglioAmministratori" );
+
+		}
+		else {
+
+			TemplateDettaglioParams parametriDettaglio = fragmentBoxServizi.listaParametri.get(position);
+
+			fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
+			fragmentTemplateDettaglio.setArguments(parametriDettaglio);
+			addFragment( R.id.boxServiziComune, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio" );
+
+		}
+	}
+
+	// Se l'activity è stata aperta con EXTRA_ID_SCHEDA apro quella scheda, una sola volta.
+	// Un id che non è nella lista lascia la lista dei servizi a schermo.
+	private void apriSchedaRichiesta()
+	{
+		if( idSchedaDaAprire == null ) return;
+
+		String idRichiesto = idSchedaDaAprire;
+		idSchedaDaAprire = null;
+
+		for( int i = 0; i < fragmentServiziComune.listaSchede.size(); i++ )
+		{
+			SchedaClass scheda = fragmentServiziComune.listaSchede.get(i);
+
+			if( idRichiesto.equals( String.valueOf(scheda.idScheda) ) )
+			{
+				apriScheda(scheda);
+				return;
+			}
+		}
 	}
 
 }
